The appointment time picker's minute wheel always offers all sixty minutes, 00 to 59. A salon books in fixed slots such as every 5, 10 or 15 minutes, so a customer can pick 10:07 and scroll through many values nobody will ever choose. The screen that hosts the picker should be able to limit the minute wheel to a fixed step that divides the hour. With a step set, the earliest allowed time should be the next offered minute and the wheels should never show an off-step minute. The default must still behave exactly as today.

Today the picker builds its minute wheel from twoDigits(60). Wheel index and minute are the same number, so onValueChange can write minuteWheel.getValue() straight into Calendar.MINUTE, and showTime can pass time.get(Calendar.MINUTE) straight back to the wheel. That identity runs through the whole class, and it is why there is no way to offer fewer minutes. earliestTime is static and only moves "now" to the next whole minute. Any coarser grid would have to be applied by the caller after the fact, and the wheels would still show a minute the salon does not want.

I want a single public option, setMinuteStep(int step), that the hosting activity can call after it has found the view. The step has to divide 60. Otherwise the last slot of the hour would be shorter than the others, and rounding up could land on a minute the wheel cannot show. So I reject step < 1 or 60 % step != 0 with an IllegalArgumentException that names the value. The default stays 1, held in a new field minuteStep. Field initialisers run before the constructor body, so the constructor's call to earliestTime already sees step 1.

Once there is a step, the wheel index is no longer the minute. Index i stands for minute i * minuteStep. I generalise twoDigits to take a count and a step and format i * step with the same leading-zero rule. The hour wheel calls it with step 1 and the minute wheel with minuteStep, so both keep their current labels at the default. showTime divides the minute by minuteStep to get the index. Every time that reaches showTime is already a multiple of the step, so the division is exact. Reading the wheels back happens in two places now, onValueChange and the new setter, so I move that into a private chosenTime helper that multiplies the minute index by minuteStep. onValueChange then keeps its shape: read the wheels, compare with earliestTime, snap forward and show the result if needed, then notify the listener.

earliestTime has to respect the step as well. If it didn't, a choice in the past would snap to an off-step minute like 10:08, and showTime would divide that to a wrong index. So earliestTime stops being static and, after adding the one minute, moves forward by minuteStep minus the remainder whenever the minute is not a multiple of the step. Calendar.add carries into the hour and the day, so 10:58 with step 15 becomes 11:00 without extra code. With step 1 the remainder is always 0, so the result is the same as today's.

Take now as 10:07:30. At present earliestTime gives 10:08, and moving the date wheel back to 今天 at 09:00 snaps the wheels to index 10 on the hour wheel and index 8 on the minute wheel. With step 15, earliestTime gives 10:08, then the remainder 8 adds 7 minutes to reach 10:15. The wheels show hour index 10 and minute index 1, labelled "15", and the listener receives 10:15.

Rebuilding the minute wheel inside setMinuteStep reuses setUpWheel, and that needs care with NumberPicker. When the range grows from 12 to 60 values while the old 12-entry displayed array is still set, the picker can index past that array while laying out its selector. I clear the displayed values first with setDisplayedValues(null), then set the range and the new labels. This is harmless during construction, where nothing was set before. Lowering the max value clamps the wheel's current index on its own, and none of these programmatic setters fire the change listener.

The setter also has to decide what the wheels show afterwards. I read the current choice with chosenTime before changing the step, since the old step is what the wheel indices mean at that point. I round the minute down to the new step, not up. Rounding down never changes the hour or the day. Rounding up could push 23:50 on the last offered day into a day the date wheel does not have, and showTime clamps the day index to DAYS - 1, so it would show that day's 00:00 instead. If the rounded-down time is before earliestTime, which is already on the new step, I show earliest instead. For example, with the wheels on 明天 14:37 and step 15, they move to 明天 14:30. If the wheels sit on today's earliest 10:08 and now is 10:07, rounding down gives 10:00, which is before the new earliest 10:15, so 10:15 is shown.

I am not notifying the listener from setMinuteStep. The class comment promises a report on every wheel change, and this is a programmatic setup call that the activity probably makes before or right after registering itself as listener. I say this in the setter's comment so a caller knows the next wheel movement is what reports the time. The class comment also says a past choice moves "to the next whole minute". That becomes inaccurate with a step, so I reword it to say the next offered minute.

Existing callers are unaffected. The order screen registers itself through setTimePickerListener and receives a DateTime in onPick, and neither signature changes. A test drives onValueChange directly with a wheel and old and new values. It still reaches the same code path, and with the default step the minute index still equals the minute, so its expectations hold. The TimePickerListener interface, DAYS and the public constructor stay as they are.

A test should pin down several things. Setting a step of 15 leaves the minute wheel with four values labelled 00, 15, 30 and 45. Choosing a past time after that snaps to a multiple of 15 that is at or after the next whole minute. A wheel index of 2 is reported as minute 30. Steps of 0, 7 and 90 throw. Switching back to step 1 restores sixty values without an exception from the picker. Finally, with no call to setMinuteStep, a picked time still arrives minute-exact as before.

A few edge cases remain. A step of 60 is allowed and leaves a single "00" value, so only whole hours can be booked, with earliest rounded up to the next hour. Near midnight on today, earliest can roll into tomorrow, and the date wheel follows because showTime computes the day index from the actual date. Calling the setter twice with the same step rebuilds the wheel and leaves the shown time unchanged unless it has fallen before earliestTime, because an on-step minute rounds down to itself.

@@ -18,7 +18,8 @@
  * Date, hour and minute wheels for choosing an appointment time. The date wheel offers the next
  * {@link #DAYS} days starting today, the first ones named by R.array.time_picker_date (今天, 明天,
  * ...). Every wheel change reports the chosen time to the listener; a choice that is not in the
- * future is moved forward to the next whole minute, and the wheels show that.
+ * future is moved forward to the next minute the minute wheel offers, and the wheels show that.
+ * The minute wheel offers every minute unless {@link #setMinuteStep(int)} asks for fewer.
  */
 public class TimePicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -35,6 +36,8 @@
 	/** Midnight at the start of the date wheel's first day. */
 	private Calendar firstDay;
 	private TimePickerListener timePickerListener;
+	/** Minutes between neighbouring values of the minute wheel; always divides 60. */
+	private int minuteStep = 1;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +61,8 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		setUpWheel(dateWheel, dates);
-		setUpWheel(hourWheel, twoDigits(24));
-		setUpWheel(minuteWheel, twoDigits(60));
+		setUpWheel(hourWheel, twoDigits(24, 1));
+		setUpWheel(minuteWheel, twoDigits(60, minuteStep));
 
 		showTime(earliestTime());
 	}
@@ -68,12 +71,27 @@
 		this.timePickerListener = listener;
 	}
 
+	/**
+	 * Lets the minute wheel offer only every {@code step} minutes, e.g. 15 for 00, 15, 30, 45.
+	 * The step must divide 60; the default is 1. The shown minute is moved back to the step, or
+	 * forward to the earliest allowed time if that is later. The listener is not told; it hears
+	 * of the time at the next wheel change.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		Calendar current = chosenTime();
+		minuteStep = step;
+		setUpWheel(minuteWheel, twoDigits(60 / step, step));
+		current.set(Calendar.MINUTE, current.get(Calendar.MINUTE) / step * step);
+		Calendar earliest = earliestTime();
+		showTime(current.before(earliest) ? earliest : current);
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		Calendar chosen = (Calendar) firstDay.clone();
-		chosen.add(Calendar.DAY_OF_MONTH, dateWheel.getValue());
-		chosen.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
-		chosen.set(Calendar.MINUTE, minuteWheel.getValue());
+		Calendar chosen = chosenTime();
 		Calendar earliest = earliestTime();
 		if (chosen.before(earliest)) {
 			chosen = earliest;
@@ -84,27 +102,44 @@
 		}
 	}
 
+	/** The time the wheels show. */
+	private Calendar chosenTime() {
+		Calendar chosen = (Calendar) firstDay.clone();
+		chosen.add(Calendar.DAY_OF_MONTH, dateWheel.getValue());
+		chosen.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+		chosen.set(Calendar.MINUTE, minuteWheel.getValue() * minuteStep);
+		return chosen;
+	}
+
 	private void setUpWheel(NumberPicker wheel, String[] values) {
+		// Cleared first, so a wheel that grows never draws from a shorter old array.
+		wheel.setDisplayedValues(null);
 		wheel.setMinValue(0);
 		wheel.setMaxValue(values.length - 1);
 		wheel.setDisplayedValues(values);
 		wheel.setOnValueChangedListener(this);
 	}
 
-	private static String[] twoDigits(int count) {
+	/** Labels 0, step, 2 * step, ... with two digits each. */
+	private static String[] twoDigits(int count, int step) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = (i < 10 ? "0" : "") + i;
+			int value = i * step;
+			values[i] = (value < 10 ? "0" : "") + value;
 		}
 		return values;
 	}
 
-	/** The next whole minute from now. */
-	private static Calendar earliestTime() {
+	/** The next whole minute from now, moved forward to a minute the minute wheel offers. */
+	private Calendar earliestTime() {
 		Calendar earliest = Calendar.getInstance();
 		earliest.set(Calendar.SECOND, 0);
 		earliest.set(Calendar.MILLISECOND, 0);
 		earliest.add(Calendar.MINUTE, 1);
+		int remainder = earliest.get(Calendar.MINUTE) % minuteStep;
+		if (remainder != 0) {
+			earliest.add(Calendar.MINUTE, minuteStep - remainder);
+		}
 		return earliest;
 	}
 
@@ -117,6 +152,6 @@
 				/ (24 * 60 * 60 * 1000f));
 		dateWheel.setValue(Math.min(dayIndex, DAYS - 1));
 		hourWheel.setValue(time.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setValue(time.get(Calendar.MINUTE));
+		minuteWheel.setValue(time.get(Calendar.MINUTE) / minuteStep);
 	}
 }
